The offline test MediaStore ignores the row id at the end of an item URI. A query for one song, album or artist returns the whole table. An update or delete aimed at one song's URI touches every row, and with no selection it wipes the library. The app probably builds such URIs from a song's id when it deletes or edits a track, so the fake does not answer those calls the way the system would. Item URIs should address only their own row. Tests also need an easy way to get the URI of an installed song.

Today the provider chooses what to read by the third path segment of the URI and nothing else. query passes uri.getPathSegments().get(2) to db.query together with the caller's selection and arguments. delete and update always act on the media table with exactly the selection they were given. For the collection URI, content://media/external/audio/media, that is correct, because the segments are external, audio and media. For an item URI built with ContentUris.withAppendedId there is a fourth segment holding the row id, and all three methods drop it silently.

The result is worst for delete. Suppose a test installs four songs and the app then deletes content://media/external/audio/media/2 with a null selection. Under the present lines this becomes db.delete("media", null, null). It removes all four rows and returns 4, and both views empty out as a side effect. The real MediaStore would remove only Bravo and return 1, leaving Alpha, Charlie and Delta, with album First showing one song. A query on content://media/external/audio/albums/10 has a milder version of the same problem: it should give only album First with numsongs 2, but it returns both albums.

I want the fourth segment to act as an extra condition on _id. This fits the schema well. The media table's key is _id, and the comment in onCreate says each view renames its own id column to _id. So "_id = ?" picks out a song in media, an album in albums and an artist in artists, all without any per-table code. One pair of helpers can serve query, update and delete. The first, where, narrows the selection. The second, whereArgs, appends the id to the arguments.

I considered ContentUris.parseId, since the file already uses ContentUris. It reads the last segment, though, and on a collection URI that segment is "media", which throws a NumberFormatException. Counting the segments is clearer. With fewer than four, the selection and the arguments pass through unchanged. Because of that, every query the app makes today against a collection URI gets the same selection, the same arguments and the same cursor as before. I pass the id segment as a bound argument instead of splicing it into the SQL, the same way the caller's own values arrive.

Combining the two selections needs some care. When the caller gave no selection, or an empty one, the result is just "_id = ?". Otherwise the caller's text is wrapped in brackets before " AND _id = ?". Without the brackets, a selection such as "title = ? OR artist = ?" would bind the id only to the last term and match rows outside the URI. The id placeholder always comes last in the text, so its value must always be last in the arguments. whereArgs therefore copies the caller's array one slot longer with java.util.Arrays.copyOf and puts the id at the end. A null array becomes a one-element array. Writing java.util fully qualified matches how the file already refers to java.util.List and CopyOnWriteArrayList, so no import is needed.

Insert stays as it is. It already ignores the URI's target and appends the new row id to the URI it was given. getType also stays, as do the choice of the media table for update and delete and the query's choice of table by segment two. Only the row filter is new.

For tests I also want the URI of an installed song without repeating the id arithmetic. Every install runs setupContentProvider, which creates a fresh provider, and onCreate builds a new in-memory database. The _id INTEGER PRIMARY KEY column therefore starts at 1 each time, and rows are inserted in SONGS order. So song(i) can return the media item URI with id i + 1, and it names the row for SONGS[i] after any install(count) with i below count. For i at or beyond count the URI names no row. A query then returns an empty cursor and a delete returns 0, which matches what the real store would do.

Two comments have to change with this. The file header says query answers the table named by the third segment, and I extend that to say that a fourth segment narrows the answer to one row. The class Javadoc gains a short note that rows can be reached by item URI. The comment on delete still holds, because deletes still act on media and still drop the song from both views. I add that an id in the URI limits the delete to that row.

The edge cases I checked are these. If there is an id segment and the caller also supplies selection arguments, the arguments keep their order and the id lands after them. If there is an id segment, an empty selection and null args, the result is "_id = ?" with a single argument. A collection URI with null selection and null args passes both through as null, exactly as now. If a URI has more than four segments, its fourth segment is still read as the id. Nothing in the app is known to build such URIs against this provider, so I leave that case alone.

A test should pin down that deleting song(1) after install(4) returns 1, and that a following media query returns Alpha, Charlie and Delta. It should also check that a query on the albums item URI for id 10 returns one row with numsongs 2, and that an update through song(0) changes only Alpha's title. Each cursor still goes into cursors, so the existing check that the app closes every cursor keeps covering these queries too.

@@ -2,7 +2,8 @@
  * Answers the MediaStore audio queries the offline tests need, backed by an in-memory SQLite
  * database. install registers the provider under the "media" authority, makes empty song files
  * under Music, and inserts one row per song. query answers the table or view named by the URI's
- * third path segment. Albums and artists are views grouped from the media rows, with the count
+ * third path segment, narrowed to the one row whose _id a fourth segment gives; update and delete
+ * honour that row id the same way. Albums and artists are views grouped from the media rows, with the count
  * columns the app reads. The static helpers hold the looper waits the other tests share: scrolling
  * to a list row, following a started screen, tapping, naming a playlist, and checking the order of
  * text on screen.
@@ -41,8 +42,8 @@
 
 /**
  * The device's MediaStore for the offline tests as the system answers it: audio rows, and the albums and artists
- * grouped from them (Robolectric's own fake answers those from its file rows, without their count columns). Also the
- * taps the tests share.
+ * grouped from them (Robolectric's own fake answers those from its file rows, without their count columns). An item
+ * URI, with the row id appended, reaches only that row. Also the taps the tests share.
  */
 public class MediaRows extends ContentProvider {
     /** Title, artist, album, album id, artist id, folder under Music; added one after another. */
@@ -156,6 +157,31 @@
         return true;
     }
 
+    /** The item URI of the row for SONGS[i] once install has added at least i + 1 songs. */
+    static Uri song(int i) {
+        // Each install starts a new empty table, so the rows get ids 1, 2, ... in SONGS order.
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, i + 1);
+    }
+
+    /**
+     * The selection narrowed to the row a URI names by a fourth path segment, as in
+     * external/audio/media/3; a URI without one keeps the selection as given.
+     */
+    static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) return selection;
+        // The caller's own selection is bracketed so an OR inside it cannot escape the id check.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments for where's selection: the caller's, then the row id when the URI names one. */
+    static String[] whereArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() < 4) return args;
+        // The id placeholder is always last in the selection, so its value goes last here.
+        String[] all = args == null ? new String[1] : java.util.Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = uri.getPathSegments().get(3);
+        return all;
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) makes a database that exists only in memory and disappears with this
@@ -172,7 +198,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor cursor = db.query(uri.getPathSegments().get(2), projection, selection, args, null, null, sortOrder);
+        // Every table and view keys its rows by _id, so an item URI picks out a song, album or
+        // artist alike.
+        Cursor cursor = db.query(uri.getPathSegments().get(2), projection, where(uri, selection), whereArgs(uri, args), null,
+                null, sortOrder);
         // Every cursor is kept, so tests can check that the app closes it.
         cursors.add(cursor);
         return cursor;
@@ -187,13 +216,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes always act on media, so removing a song also drops it from both views.
-        return db.delete("media", selection, args);
+        // Deletes always act on media, so removing a song also drops it from both views. A row id
+        // at the end of the URI limits the delete to that row.
+        return db.delete("media", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("media", values, selection, args);
+        return db.update("media", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
